When the server has no race layer configs loaded, the config sync sends the player nothing at all. No packet arrives carrying the "last chunk" flag, so the client never learns that the server's set is complete. It probably keeps whatever it had before, or never counts the server sync as received. The same gap hits `/dmzlayersreload` after every config file has been removed. The sync should always end with a final packet that describes the server's whole set, including the case where that set is empty. Non-empty sets should be chunked exactly as today.

The config sync walks the loader's list in steps of SYNC_CHUNK_SIZE. The loop runs while the start index i is below all.size(). For each step it sends a SyncLayerConfigS2C holding a subList view and an isLast flag, computed as i + SYNC_CHUNK_SIZE >= all.size(). For a non-empty list this works. With 23 configs, i takes 0, 10 and 20 and only the third packet is flagged. With exactly 20 configs the second packet, starting at 10, is flagged because 20 >= 20.

The flaw is the empty list. When getAllConfigs returns zero entries, the condition 0 < 0 is false on the first check and the body never runs. No packet is sent, so no packet carries isLast. The client side probably waits for that flag before it treats the server data as complete. The gatherer is described as checking isServerSyncReceived before drawing config layers in multiplayer, and the logout handler resets that state. So on a server with no configs, a freshly joined client probably never reaches the synced state. A client that already holds configs from an earlier sync probably keeps them after a reload that emptied the set. The reload command forwards to this same method for every player, so both login and reload are affected.

What I want is a sync that always sends at least one packet, with exactly one packet flagged as last. The simplest way to state that is to count the chunks up front. The count is the ceiling of total / SYNC_CHUNK_SIZE, with a floor of 1, and the loop iterates over chunk indices. isLast then becomes "this is the final index" and no longer depends on the arithmetic comparison against the size. The start of each chunk is chunkIndex * SYNC_CHUNK_SIZE, and the end is still trimmed with Math.min, so the existing comment about subList views and trimming stays accurate.

An alternative is to keep the current loop and add an early branch that sends one empty, last-flagged packet when the list is empty. That would work, but it duplicates the send call and leaves two code paths that must agree on what a terminating packet looks like. Counting chunks keeps a single send site, and the empty case falls out of the Math.max(1, ...) floor. For an empty list the only chunk is subList(0, 0), which is a valid empty view, so no special slicing is needed.

Worked values under the new lines. For 0 configs, chunkCount is max(1, (0 + 9) / 10) = max(1, 0) = 1. One packet goes out with an empty chunk and isLast true, where today nothing is sent. For 23 configs, (23 + 9) / 10 = 3, the chunks are [0,10), [10,20) and [20,23), and only index 2 is flagged, matching today. For 20 configs, 29 / 10 = 2, the chunks are [0,10) and [10,20), and index 1 is flagged, again matching today. Non-empty behaviour is unchanged packet for packet.

I read the size once into a local total and use it for both the chunk count and the trimming. Every bound then comes from the same number, and the loop no longer calls all.size() repeatedly. The packet type is constructed exactly as before, with a list and a boolean, so the wire format does not change. It still has to be checked that SyncLayerConfigS2C encodes and decodes an empty list cleanly. It probably writes a count followed by entries, and that handles zero naturally. The client handler must also accept a first packet that is simultaneously the last and empty.

Several comments describe the old behaviour and need updating. The class header, the constant's javadoc and the worked example above the loop all say how the chunks are formed. The example currently talks about i taking 0, 10 and 20, and that no longer matches a loop over chunk indices. I rewrite it in terms of the chunk count and add the empty case. A short javadoc on sendConfigsToPlayer states the guarantee, because the reload command relies on it too.

A test should pin three things. With an empty loader, exactly one SyncLayerConfigS2C is sent, with an empty list and isLast true. With 20 configs, two packets of 10 are sent and only the second is flagged. With 23 configs, three packets of sizes 10, 10 and 3 are sent and only the last is flagged. The existing gatherer test already calls sendConfigsToPlayer directly, so it is a natural place to add the empty-set case.

@@ -2,7 +2,9 @@
  * Bootstraps the mod on Forge. Common setup loads the race layer configs and registers the network
  * channel. On the physical client it swaps in the layer-adding skin gatherer and resets the
  * server-sync state on disconnect. On each server-side login it pushes every loaded config to that
- * player in fixed-size packets, followed by the player's custom color overrides.
+ * player in fixed-size packets, followed by the player's custom color overrides. Exactly one of
+ * the config packets is flagged as last; an empty config set is still sent as a single empty,
+ * last-flagged packet so the client can complete its sync.
  * LayerConfigLoader's static state is shared by setup, login sync and logout reset, and the login
  * sends use the channel registered during common setup.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Maximum number of configs per SyncLayerConfigS2C packet, so a large config set is split
-     * across several messages.
+     * across several messages. At least one packet is always sent, even when there are no configs.
      */
     private static final int SYNC_CHUNK_SIZE = 10;
 
@@ -123,16 +125,27 @@
         LOGGER.info("[DMZ Layers+] Configs sincronizados a '{}'.", player.m_7755_().getString());
     }
 
+    /**
+     * Sends the whole loaded config set to the player. The final packet always carries isLast,
+     * including when the set is empty, so the client learns the sync is complete in every case.
+     */
     public static void sendConfigsToPlayer(ServerPlayer player) {
         List<RaceLayerConfig> all = LayerConfigLoader.getAllConfigs();
+        int total = all.size();
 
-        // Example with 23 configs: i takes 0, 10 and 20, giving chunks [0,10), [10,20) and
-        // [20,23); only the third has isLast set, since 20 + 10 >= 23.
-        for (int i = 0; i < all.size(); i += SYNC_CHUNK_SIZE) {
+        // Number of packets to send, never less than one: an empty set still produces a single
+        // empty chunk flagged as last.
+        int chunkCount = Math.max(1, (total + SYNC_CHUNK_SIZE - 1) / SYNC_CHUNK_SIZE);
+
+        // Example with 23 configs: chunkCount is 3 and chunkIndex takes 0, 1 and 2, giving chunks
+        // [0,10), [10,20) and [20,23); only the third has isLast set. With 0 configs chunkCount is
+        // 1 and the single chunk is [0,0).
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            int from = chunkIndex * SYNC_CHUNK_SIZE;
             // subList is a view over the loader's list, and Math.min trims the final chunk to the
             // end of the list.
-            List<RaceLayerConfig> chunk = all.subList(i, Math.min(i + SYNC_CHUNK_SIZE, all.size()));
-            boolean isLast = (i + SYNC_CHUNK_SIZE >= all.size());
+            List<RaceLayerConfig> chunk = all.subList(from, Math.min(from + SYNC_CHUNK_SIZE, total));
+            boolean isLast = (chunkIndex == chunkCount - 1);
             DMZLayersNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new SyncLayerConfigS2C(chunk, isLast)
